The help list's adapter misbehaves at its edges. Calling the header or footer setter with null, or with the view that is already set, still reports an insertion, so RecyclerView is told about rows that never appear. That can trip its consistency checks or animate phantom rows. Rows are also bound from the holder's layout position rather than the position being bound. The copy button reports an index fixed at bind time, which can be out of date or out of range once the list changes. Null should cleanly remove a header or footer. Binding and copy taps should never reach a data index that is not in the list.

Today `setHeadView` reports an insertion at position 0 unconditionally. If a header exists, it first reports a removal at 0, and it does that before the field changes. `setFooterView` follows the same shape at `getItemCount() - 1`. Neither treats a null argument or an unchanged argument specially. In each of those cases the adapter tells RecyclerView that a row was inserted, although the count from `getItemCount` has not grown.

Take a header, 3 items and no footer, so the count is 4. Calling `setFooterView(null)` notifies an insertion at index 3 while the count stays 4, because `mFooterView` is still null. If a footer already exists, `setFooterView(null)` reports a removal at 4 and then an insertion at 3, against a final count of 4. RecyclerView then expects 5 rows.

The header has the same flaw. With no header and an empty list, `setHeadView(null)` announces an insertion at 0 while the count stays 0. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error or show a phantom row.

For the setters, I want null to mean "remove" and the current view to mean "nothing to do". If the old and new views are identical, I return at once. If an old view exists, I clear the field and then report the removal, so the adapter state already matches what is announced. For the footer, I must capture the last index before clearing the field, because after clearing, `getItemCount` is one lower. I then set the new view, and only when it is non-null do I report the insertion. For the footer I still compute that position from `getItemCount()` after assignment.

With footer plus header plus 3 items, `setFooterView(null)` becomes a single removal at 4 with a final count of 4. Calling `setFooterView(null)` without a footer does nothing. Replacing one header with another still reports a removal and then an insertion at 0, as today.

I consider announcing a replacement as a change instead. The header and footer holders wrap the supplied view directly, and `onBindViewHolder` returns early for them. A rebound holder could therefore keep showing the old view, so removal plus insertion stays. The doc comments on both setters need updating, because the footer comment only describes the insert case.

The second weakness is in binding. `onBindViewHolder` uses its `position` argument only for the view-type check and calls `getRelalPosition(holder)`, which reads `getLayoutPosition()`. During pre-layout, or while updates are pending, that is probably not the position being bound. The result then goes straight into `dataList.get(pos)` with no bounds check. The list is also held by reference from the constructor, so a caller that shrinks it before notifying probably makes that index run past the end.

I add a private mapping from an adapter position to a data index. It returns `RecyclerView.NO_POSITION` when the position is unknown, when the list is null, or when the header offset puts the index below 0 or at or beyond `dataList.size()`. Binding then uses the `position` it was given and skips the row when the mapping says NO_POSITION. With a header and 3 items, position 2 maps to index 1. Position 4, which would be the footer if one existed, maps to NO_POSITION rather than to an index of 3.

I leave `getRelalPosition` as it is, because it is public and other code may rely on its current meaning. Binding simply stops using it.

The copy button captures `pos` at bind time and hands it to `onButtonClick`. Moving the header or footer does not shift data indices, but items inserted or removed with fine-grained notifications are not rebound. Their captured index probably goes stale and points at a neighbour or past the end. At tap time I now map `getAdapterPosition()` through the same helper and ignore the tap when the result is NO_POSITION. The activity then receives the index the row currently holds. The comment on that listener currently says the index is captured at bind time, so it must change.

The row tap keeps passing the captured bean, since an object reference does not go stale the same way. Callers that set a header and footer once, as the help screen probably does, see the same notifications and the same indices as before.

Tests should cover several cases. `setFooterView(null)` with no footer must produce no notification. With a footer present, it must produce one removal at the old last index. `setHeadView` with the same view must do nothing. Binding a position past the list's size must not throw. A copy tap on a holder without an adapter position must not call the listener.

@@ -51,20 +51,33 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passing null removes the current header; passing the view already set does nothing.
+     */
     public void setHeadView(View headerView){
-        if (mHeadView != null) notifyItemRemoved(0);
+        if (mHeadView == headerView) return;
+        if (mHeadView != null) {
+            mHeadView = null;
+            notifyItemRemoved(0);
+        }
         mHeadView = headerView;
-        notifyItemInserted(0);
-
-    }
-    /**
-     * The footer's index comes from getItemCount; after assignment the count already includes the
-     * footer, so a header plus 3 items plus a new footer inserts at index 4.
+        if (headerView != null) notifyItemInserted(0);
+    }
+    /**
+     * The footer's index comes from getItemCount. The old footer is removed at the last index
+     * while it is still counted; after assignment the count already includes a new footer, so a
+     * header plus 3 items plus a new footer inserts at index 4. Passing null only removes the
+     * current footer, and passing the view already set does nothing.
      */
     public void setFooterView(View footerView) {
-        if (mFooterView != null) notifyItemRemoved(getItemCount() - 1);
+        if (mFooterView == footerView) return;
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView != null) notifyItemInserted(getItemCount() - 1);
     }
     /*
      * 有头部时 position 0 为 TYPE_HEADER；
@@ -105,6 +118,16 @@
         return mHeadView == null ? position : position - 1;  //因为添加了一个HeaderVIew 所以真实的Item位置为position-1
     }
 
+    /**
+     * Maps an adapter position to an index into dataList, or RecyclerView.NO_POSITION when the
+     * position is the header, the footer, unknown, or past the end of the list.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null) return RecyclerView.NO_POSITION;
+        int index = mHeadView == null ? position : position - 1;
+        return index >= 0 && index < dataList.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     //根据返回值在onCreateViewHolder()中返回不同的ViewHolder
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,7 +146,11 @@
             return;
 
 
-        final int pos = getRelalPosition(holder);
+        final int pos = toDataIndex(position);
+        // A position that no longer maps into dataList (the list changed before a notify) is skipped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         final HelpBean bean = dataList.get(pos);
         // A null entry leaves the recycled holder with whatever text and listeners it last had.
@@ -140,12 +167,15 @@
             }
         });
 
+        final ViewHolder boundHolder = holder;
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the data index captured at bind time, not the bean, so the receiver must
-                // look the item up itself.
-                mOnItemClickListener.onButtonClick(pos);
+                // Reports the data index the row holds at tap time, not the bean, so the receiver
+                // must look the item up itself; taps while the row has no valid index are ignored.
+                int current = toDataIndex(boundHolder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onButtonClick(current);
             }
         });
     }
